The brand list reports a tap on a brand, but never shows which brand is currently chosen: the check icon in each brand row stays hidden. Someone coming back to refine a choice has to remember it and hunt for it.

Screens should be able to opt in to a check mark on the chosen brand, set that brand by id before or after the data loads, read it back, clear it, and scroll to it. With marks on, a tap makes that brand the chosen one before the listener hears of it. Screens that do not opt in must behave as now.

Each brand row is built with a title and a check icon, and the icon is set to GONE as soon as the row is made. The comment next to that line says outright that nothing shows it again. When a row is bound, only the title text is set from the model's ename and cname. So the list has a place for a mark, but no way to use it.

The row model already has a `checked` flag beside its names, but the bind does not consult it. The click listener does not help either: it looks up the model, puts a name and an id in the row's tags, and calls the listener. After that the view itself retains no record of what was chosen, so a chosen brand looks like every other one.

I want the view to remember one chosen brand and draw it. The thing to remember is the brand id, not a position or a model object. Positions are indices into the flat list, where headers and brands are mixed, so they move whenever the groups change. The id is also what the listener already receives from a tap, so a screen can keep it and hand it back later without translating anything.

Marks have to be opt-in. The search screen calls `setData` with the brands from its reply and registers a click listener, and it should look exactly as it does today without any change on its side. A flag that starts false gives that: the bind then sets the icon to GONE for every row, which is the state it already has, and a tap skips the new step altogether.

Take a list with header A, brands "11" and "12", header B and brand "21", at positions 0 to 4. Today, tapping "12" tags the row with that id and calls the listener, and all three brand icons stay GONE. With marks on, the same tap sets the remembered id to "12", flags position 2, and the next bind shows the icon there, while positions 1 and 4 remain GONE. With marks off, the tap gives what it gives now.

I considered comparing ids directly in the bind and ignoring the `checked` flag. That would work for drawing, but scrolling to the chosen brand would need the same comparison, including the rule for empty ids. I prefer one private helper that walks the items and refreshes the flag on each, so that the bind and the scroll both read a settled answer. The cost is one pass over a list that is already in memory.

The helper has to run in two places. One is when the chosen id changes. The other is in `setData`, just before the adapter is notified, because the items are new objects there and their flags start false. That second call also makes the order of calls irrelevant: a screen can set "21" while its request is still pending, and when the groups arrive the row at position 4 is flagged. A reload that still contains the brand keeps its mark.

Empty ids need care. `TextUtils.equals` returns true for two nulls, so a plain comparison with nothing chosen would flag every brand that has no id. The helper therefore checks first that the remembered id is not empty, and flags nothing if it is. This is also what makes null or an empty string a natural way to clear the choice. The type check keeps group headers out of it, whatever their id field holds.

The same brand could plausibly appear under two groups, for instance a popular section and its letter. Comparing ids marks both rows, which I think is right, since they are the same brand to the listener. Scrolling goes to the first of them. If the remembered id is not in the list at all, nothing is marked, the scroll method returns false, and the list stays where it is, so the caller can decide what to do.

Recycling is the classic trap with a visibility set on a row. If the bind only showed the icon for the chosen brand, a row reused for another brand would keep the old mark. So the bind has to write the visibility both ways on every pass, VISIBLE or GONE. The line that hides the icon at creation can stay, since it is harmless, but its comment becomes false and must say that the bind may show it.

On a tap, I move the choice before the listener is called, so a listener that asks the view for the chosen id gets the new one and not the previous one. Changing the choice notifies the adapter, but the list rebinds on its next layout pass, not inside that call, so the tags on the clicked row still belong to this tap when the listener reads them. The move sits outside the listener check: with marks on and no listener set, the mark still follows the finger.

Tapping the brand that is already chosen leaves it chosen. Toggling it off is the alternative, but the listener gets only the row with its id and name, so it would see the same tap whether the brand had been chosen or dropped, and could easily act on the wrong one. A screen that wants to clear the choice can do so explicitly by setting an empty id.

Scrolling should be a separate request and not a side effect of setting the id. A tap goes through the same setter, and the list must not jump under the user's finger. A reload should not move the list to the mark either. A screen that opens with a brand already chosen asks for the scroll once its data is in, and it uses `setSelection` with an index into the same flat list the adapter draws from.

A test should pin down that with marks off every icon is GONE even after an id is set, and that turning them on shows it. It should also cover an id set before the data, an unknown id, clearing with null when a brand has no id, a reused row losing its mark, and the chosen id already being new when the listener runs. One thing still has to be checked by eye: the image behind the icon comes from the row layout, and it probably is a tick, but I should confirm that it reads as chosen.

@@ -41,6 +41,17 @@
      */
     ArrayList<BrandItemModel> items = new ArrayList<>();
     ArrayList<String> indexKeys = new ArrayList<>();
+
+    /**
+     * Off by default: rows then never show the check icon and taps do not change checkedBrandId.
+     */
+    boolean checkMarkEnabled = false;
+
+    /**
+     * Id of the chosen brand, null or empty when there is none. It is kept apart from items so that
+     * it can be set before the data arrives and outlives a call to setData.
+     */
+    String checkedBrandId;
 
 
 
@@ -120,10 +131,67 @@
             }
             keys.add(model.key);
         }
+        // The models are new, so the chosen brand has to be flagged again.
+        applyCheckedBrand();
         adapter.notifyDataSetChanged();
         indexSideBar.setIndexData(keys);
     }
 
+    /**
+     * Turns the check mark on the chosen brand on or off. While it is on, tapping a brand row makes
+     * that brand the chosen one before the listener is called.
+     */
+    public void setCheckMarkEnabled(boolean enabled) {
+        if (checkMarkEnabled == enabled) {
+            return;
+        }
+        checkMarkEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the brand with this id; null or an empty string clears the choice. May be called
+     * before setData. The list does not scroll, see scrollToCheckedBrand.
+     */
+    public void setCheckedBrandId(String brandId) {
+        checkedBrandId = brandId;
+        applyCheckedBrand();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id last set or tapped, even if no brand in the current data has it.
+     */
+    public String getCheckedBrandId() {
+        return checkedBrandId;
+    }
+
+    /**
+     * Scrolls to the first row of the chosen brand. Returns false and leaves the list where it is
+     * when no brand is chosen or the current data does not contain it.
+     */
+    public boolean scrollToCheckedBrand() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the checked flag of every item in line with checkedBrandId. A brand listed in several
+     * groups is flagged in each; brands without an id are never flagged.
+     */
+    private void applyCheckedBrand() {
+        boolean hasChecked = !TextUtils.isEmpty(checkedBrandId);
+        for (BrandItemModel model : items) {
+            model.checked = hasChecked && model.type == 1
+                    && TextUtils.equals(checkedBrandId, model.id);
+        }
+    }
+
     public void setOnBrandItemOnClickListener(OnBrandItemOnClickListener l) {
         this.itemClickListener = l;
     }
@@ -138,7 +206,7 @@
 
         String cname;
         String ename;
-        boolean checked;
+        boolean checked;      //是否为选中的品牌
 
         String key;        //索引
     }
@@ -194,13 +262,17 @@
         /**
          * One listener serves all brand rows. It reads the position from tag_first, then stores
          * ename, or cname when ename is empty, in tag_fourth and the id in tag_second before
-         * calling the listener; with no listener set, nothing is tagged.
+         * calling the listener; with no listener set, nothing is tagged. With check marks enabled
+         * the tapped brand becomes the chosen one first, listener or not.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.tag_first);
                 BrandItemModel model = getModel(position);
+                if (checkMarkEnabled) {
+                    setCheckedBrandId(model.id);
+                }
                 if (itemClickListener != null) {
                     if (TextUtils.isEmpty(model.ename)) {
                         v.setTag(R.id.tag_fourth, model.cname);
@@ -236,7 +308,7 @@
                         brandVH = new BrandVH();
                         brandVH.titleView = (TextView) view.findViewById(R.id.title);
                         brandVH.iconView = (ImageView) view.findViewById(R.id.check_icon);
-                        // Hidden when the row is made, and nothing here shows it again.
+                        // Hidden when the row is made; the bind below shows it for the chosen brand.
                         brandVH.iconView.setVisibility(View.GONE);
                         view.setTag(brandVH);
 
@@ -264,6 +336,9 @@
                     break;
                 default:
                     brandVH.titleView.setText(String.format("%s  %s", model.ename, model.cname));
+                    // Set both ways, since a recycled row may still show the mark of another brand.
+                    brandVH.iconView.setVisibility(
+                            checkMarkEnabled && model.checked ? View.VISIBLE : View.GONE);
 
                     // Rewritten on every bind because recycled rows change position; header rows
                     // never get this listener, since recycled views keep their type.
